Loading the scan history always brings back every matching row ever stored, so a screen that wants only the latest few detections, or those from a certain period, has to load everything and throw most of it away. Let callers restrict the load to a scan time window, with the start included and the end excluded, and to a maximum number of newest rows, each optional. A negative maximum should be refused. Rows without a scan time don't belong in a time-restricted result. Callers that ask for no restriction must keep getting the full list, newest first.

The query today has fixed SQL with two placeholders, one bound to ScanType 3 and the other to Purged 0. It orders by ScanTime descending and has neither a time condition nor a row limit. Nothing a caller passes in can influence it, because the only constructor takes a continuation and nothing else. Whoever wants the last few detections therefore pays for the whole history, and that cost grows with every scan that finds something.

The restriction belongs in the SQL, not in the row loop. If I filtered while reading, the database would still have to produce every matching row, and the loop would need its own rules for when to stop. With conditions in the statement, the cursor holds only what is wanted. The existing descending order also gives the row maximum the right meaning: a LIMIT after ORDER BY ScanTime DESC keeps the newest rows.

I choose three optional values: a lower time bound, an upper time bound and a row maximum. The window is half open, with >= on the lower side and < on the upper, so two neighbouring windows that share a boundary neither overlap nor leave a gap. The bounds are compared directly with the stored ScanTime, so they have to be in the same unit as that column. I say this in the constructor comment instead of assuming a unit there.

To represent "not set" I use null in boxed fields rather than a special number. Zero and negative numbers are legal long values for a time bound, and any sentinel would take one of them away. Null also lets the existing constructor delegate plainly with three nulls. The asynchronous scan job constructs the object with just a null continuation and calls invokeSuspend directly on the IO dispatcher, so the one-argument constructor has to stay and has to mean the full history.

One alternative is to keep the SQL constant and always bind all the values, using the smallest and largest long for open bounds and -1 for an open limit. That looks shorter, but it changes the unrestricted result. A row whose ScanTime is NULL passes the present query, since nothing compares that column, and is then read as 0 by getLong. Under an always-present comparison that row would vanish, because NULL >= x is never true in SQL. So I append each condition only when its bound is set.

That leads to a small asymmetry worth writing down. Without a time bound, a row with a NULL ScanTime is still returned and reads as 0. With either bound set it is left out, even if the window would include 0. I think that is the right answer for a row that has no known time, and the comment beside the numeric reads should mention it, because that is where somebody would wonder about it.

The number of placeholders now varies, and the present comment warns that the count passed to acquire must match the bind calls. Tracking a count and separate indexes by hand across three optional parts would be easy to get wrong. Instead I collect the bind values in a list, adding each one right next to the SQL text that contains its question mark. The list size then gives the count, and one loop binds position i to index i + 1, as bind indexes start at 1. Every value is numeric, so bindLong, which is already used here, is enough.

Take three matching rows with scan times 1000, 2000 and 3000. Under the present lines every call yields 3000, 2000, 1000. With a lower bound of 2000 and no other limits, the new statement carries a third placeholder and yields 3000, 2000. Adding a maximum of 1 gives four placeholders bound to 3, 0, 2000 and 1 in that order, and only the row at 3000 comes back. With an upper bound of 3000 alone, the rows are 2000 and 1000, since the end is excluded.

With nothing set, the assembled text is the same select, the same three conditions and the same ORDER BY as now, with two values bound to 3 and 0. The unrestricted caller thus runs the identical statement. Even the spacing between the pieces comes out the same, because each appended piece starts with its own space.

The values must also survive the coroutine plumbing. Both invoke and create build a fresh ScanHistoryQuery from the continuation alone. If I left those as they are, a restricted query started through either path would silently load the full history, while a direct invokeSuspend call would respect the limits. Both therefore pass the three fields on. This is the easiest part to overlook, since nothing would fail to compile.

For bad input, a negative maximum deserves a refusal, because SQLite treats a negative LIMIT as no limit at all, so a miscalculated value would load everything. The constructor throws IllegalArgumentException, which surfaces the mistake where it is made and not later on the loading thread. A maximum of zero is harmless and gives an empty list. A window whose start is not before its end also just matches nothing, so I don't add a check for it. I don't present this as paging: rows with equal ScanTime have no defined order among themselves, and a caller that steps through by passing the last seen time as the upper bound could skip such ties.

Tests should pin the unrestricted case first: all matching rows come back newest first, including one with a NULL ScanTime. Then come a row exactly on the lower bound, which is kept, and one exactly on the upper bound, which is not. A NULL scan time should disappear once either bound is set. A maximum smaller than the match count should keep the newest rows, both alone and combined with both bounds, as that exercises all five placeholders. Finally, the same restricted query should give the same list through invokeSuspend, through invoke and through the object returned by create, and a maximum of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored scan history rows that have a virus name, a ScanType other than 3 and a Purged
- * value of 0, newest first. The rows run through a Room query on the calling thread, and each one
+ * value of 0, newest first. A caller can narrow the result to a scan time window and to a maximum
+ * number of rows; without those limits the whole history is loaded. The rows run through a Room
+ * query on the calling thread, and each one
  * becomes a ScanRecord. The cursor is read by column name, nullable text columns become null, and
  * numeric columns are read directly. The list is returned to the coroutine caller as the body's
  * result.
@@ -29,12 +31,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScanHistoryQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Oldest ScanTime to load, itself included; null leaves the window open at the start.
+    private final Long fromTime;
+    // ScanTime at which the window ends, itself excluded; null leaves the window open at the end.
+    private final Long beforeTime;
+    // Largest number of rows to load, counted from the newest; null loads all of them.
+    private final Integer maxRows;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         // Builds a new task directly and returns the loaded list as the call's result.
-        return new ScanHistoryQuery(continuation).invokeSuspend(Unit.INSTANCE);
+        // The limits go along, so the new task loads the same rows as this one would.
+        return new ScanHistoryQuery(continuation, fromTime, beforeTime, maxRows).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,14 +52,35 @@
         ResultKt.throwOnFailure(result);
         MMKV kv = ScanStats.scanKv;
         ScanHistoryDaoImpl dao = NetworkUtils.getScanHistoryRepository().dao;
-        // The first argument is the number of "?" placeholders in the SQL, two here, and it must
-        // match the bind calls below.
-        BoundQuery roomQuery = BoundQuery.acquire(2,
-                "SELECT * from scan_history where VirusName <> '' and ScanType != ? and Purged = ? ORDER BY ScanTime DESC");
-        // Bind indexes start at 1: the first "?" gets ScanType 3 to exclude, the second gets
-        // Purged 0.
-        roomQuery.bindLong(1, 3);
-        roomQuery.bindLong(2, 0);
+        // Each "?" in the SQL has its value added to bindValues at the same step, so the order and
+        // the number of the two always match.
+        StringBuilder sql = new StringBuilder(
+                "SELECT * from scan_history where VirusName <> '' and ScanType != ? and Purged = ?");
+        ArrayList<Long> bindValues = new ArrayList<>();
+        // The first "?" gets ScanType 3 to exclude, the second gets Purged 0.
+        bindValues.add(3L);
+        bindValues.add(0L);
+        // A bound that is not set adds no condition, so rows with a NULL ScanTime stay in the
+        // unrestricted result.
+        if (fromTime != null) {
+            sql.append(" and ScanTime >= ?");
+            bindValues.add(fromTime);
+        }
+        if (beforeTime != null) {
+            sql.append(" and ScanTime < ?");
+            bindValues.add(beforeTime);
+        }
+        sql.append(" ORDER BY ScanTime DESC");
+        // The limit applies after the sort, so it keeps the newest rows.
+        if (maxRows != null) {
+            sql.append(" LIMIT ?");
+            bindValues.add(maxRows.longValue());
+        }
+        BoundQuery roomQuery = BoundQuery.acquire(bindValues.size(), sql.toString());
+        // Bind indexes start at 1, list positions at 0.
+        for (int i = 0; i < bindValues.size(); i++) {
+            roomQuery.bindLong(i + 1, bindValues.get(i));
+        }
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) dao.database, roomQuery, false);
         ArrayList list;
@@ -80,7 +111,8 @@
                 String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
                 String fileLocate = cursor.isNull(fileLocateIndex) ? null : cursor.getString(fileLocateIndex);
                 // Numeric columns are read without a null check, so a NULL in the database comes
-                // back as 0.
+                // back as 0. A row whose ScanTime is NULL gets here only when no time bound is set,
+                // because the comparison in the SQL never holds for it.
                 long scanTime = cursor.getLong(scanTimeIndex);
                 int appType = cursor.getInt(appTypeIndex);
                 int scanType = cursor.getInt(scanTypeIndex);
@@ -108,11 +140,25 @@
     }
 
     public ScanHistoryQuery(Continuation continuation) {
+        // No limits: the whole history is loaded.
+        this(continuation, null, null, null);
+    }
+
+    // The time bounds are in the same unit as the stored ScanTime. Any of the three limits may be
+    // null, which leaves it out of the query.
+    public ScanHistoryQuery(Continuation continuation, Long fromTime, Long beforeTime, Integer maxRows) {
         super(2, continuation);
+        // SQLite reads a negative LIMIT as no limit, which would load everything.
+        if (maxRows != null && maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.fromTime = fromTime;
+        this.beforeTime = beforeTime;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScanHistoryQuery(continuation);
+        return new ScanHistoryQuery(continuation, fromTime, beforeTime, maxRows);
     }
 }
